The MyCard confirm window is hard to keep consistent because its layout code is written out several times over. The six texts of the balance row repeat the same setup with small differences. The card-number and password rows are near copies, including the ar_SA mirroring. The "is anything still owed" test appears twice, and a comment warns that the two copies must not drift apart. The price is also parsed twice in the amount calculation. I would like this simplified so each of these exists once. The window must look and behave exactly as it does today, in every language.

The window is built in one long `createWindow` method, and most of its length is repetition. The balance row has six TextViews: a label, the balance, a unit, a second label, the amount still owed and a second unit. Each one gets the same WRAP_CONTENT layout params, the same 35px text size and, with one exception, the same grey `Color.rgb(0x31, 0x31, 0x31)`. They differ only in their text, an optional left margin of 10 or 30, bold or not, and the red colour on `needAmountTV`. Reading six blocks of six or seven lines to spot those differences is slow, and a future size or colour change would have to be made six times.

The two input rows are worse. `cardNumLL` and `passwordLL` repeat the same steps in the same order. Each is a horizontal, vertically centred LinearLayout that starts GONE, with a 75 left and 65 top margin. For `Constant.language.equals("ar_SA")` each switches to RTL and moves the 75 to the right margin. Each has a 200-wide label and a 620-wide borderless single-line EditText with a hint. A separate ar_SA block later sets START gravity and text alignment on both inputs. The only real difference between the rows is the word keys and the password input type. The comment on the password row says "Same mirroring as the card number row, so both rows stay aligned", which is a promise that holds only as long as someone keeps two copies in sync by hand.

The third duplication is the test `Double.parseDouble(mNeedAmount) != 0`. It decides whether the rows become visible, and it also decides whether the confirm handler calls `getPayMethodData()`. The comment above the visibility check says the two must stay identical, or the rows could be hidden while card data is still required. That is exactly the kind of rule that belongs in one place rather than in a comment.

My plan is to move each repeated piece into a small private builder. `createBalanceText(text, leftMargin, textColor, bold)` builds one text of the balance row. It applies the margin only when it is non-zero, so the texts that had no margins get none, as before. It sets the layout params, colour, size and text in the same order as the originals, and sets the bold typeface only when asked. `createInput(hintKey)` builds the borderless single-line EditText with its padding, and applies the ar_SA START gravity and alignment itself. `createInputRow(labelKey, input)` builds the hidden, possibly mirrored row with its label and adds the given input. `isCardDataRequired()` holds the owed-amount test and is used by both the visibility check and the confirm handler.

I keep the input creation separate from the row creation on purpose. `cardNumInput` and `passwordInput` are fields that `getPayMethodData()` reads. Passing the input into the row builder lets `createWindow` assign those fields directly, without reaching back into the row's children. It also leaves the one real difference, the password's `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`, visible at the call site with its existing comment. I considered a boolean "is password" parameter on the builder, but that would hide the masking inside a flag, and the explicit call reads better.

One ordering detail needs care. In the current code the password's `setInputType` comes after `setSingleLine(true)` and before `setBackground(null)`, `setPadding` and the ar_SA gravity. After the change, `setInputType` runs after all of those. `setInputType` replaces the key listener and transformation method and keeps single-line mode for an input type without the multi-line flag. It does not touch the background, padding, gravity or text alignment. It must still come after `setSingleLine(true)`, which it does, so the field stays single-line and masked.

While in `initData` I also parse the price only once. The method currently calls `Double.parseDouble(giftbag.getGiftbagPrice())` in two branches, and in the partial-balance branch it parses the price a second time for the subtraction. I rewrite it as an early return for the empty-balance case. The other case parses the balance first, then the price, and picks `"0"` or `String.valueOf(price - balance)`. Keeping the balance parse ahead of the price parse keeps the failure order the same. If both are malformed, the NumberFormatException still comes from the balance and reaches the constructor's caller, as the javadoc describes.

To check the amounts, take balance "30" and price "100". Today the partial branch gives `String.valueOf(100.0 - 30.0)`, which is "70.0". The new line computes the same subtraction on the same doubles and also gives "70.0". With balance "120" both versions hit `balance >= price` and give "0". With an empty balance both give `String.valueOf(100.0)`, which is "100.0". A balance of exactly "100" still counts as fully covered, because the comparison stays `>=`.

The confirm handler then behaves the same. With "70.0", `isCardDataRequired()` is true, so `getPayMethodData()` runs, and an empty result still returns early without paying. With "0" it is false, so an empty `payMethodData` goes to `PayRequestUtils.pay`. The visibility check uses the same call. That means "rows visible" and "card data sent" can no longer disagree, and I replace the warning comment with one stating that both ask the same question.

The balance row keeps its exact contents. `balanceTV` still shows `mBalance` in bold grey, and `needAmountTV` still shows `mNeedAmount` in bold red. The two unit texts still carry `mGiftbag.getCurrencyName()` with a 10 left margin, and the "still_need_pay" label keeps its 30 left margin. `balanceTV` and `needAmountTV` are still assigned whenever `createWindow` runs, so the existing comment that they are never null afterwards stays true. I pull the repeated grey into a local so the five grey texts name it once.

For ar_SA, `createInputRow` applies `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` and the mirrored margins to every row it builds. `createInput` applies START gravity and `TEXT_ALIGNMENT_TEXT_START` to every input it builds. Both rows therefore get exactly what they got before, and the "stay aligned" promise now holds by construction. I move the two ar_SA comments onto the builders, reworded so they are still accurate there.

Nothing public changes. The constructor, `showWindow`, `createWindow` and `removeWindow` keep their signatures. The caller constructs the window with a pay method, giftbag and listener, then calls `showWindow()`, and it gets the same view. The JSON keys in `getPayMethodData()` are untouched. The word keys passed to `PayUtils.getWords` are the same strings as before, now passed as arguments. No new imports are needed, since every class the builders use is already imported.

A test should pin down several things. The amount strings for the three examples above should hold. Row visibility should be VISIBLE when the amount is "70.0" and GONE when it is "0". With ar_SA, both rows should be RTL with the 75 on the right margin, and both inputs should have START gravity. The password input should keep its password variation while remaining single-line. Tapping confirm with an empty card number while something is owed should still not reach `PayRequestUtils.pay`.

@@ -91,19 +91,24 @@
      * constructor's caller.
      */
     private void initData(Giftbag giftbag) {
-        if (!TextUtils.isEmpty(mBalance)) {
-            //getNeedAmount
-            double balance = Double.parseDouble(mBalance);
-            // A balance equal to the price counts as fully covered, so the rows and card data are
-            // skipped.
-            if (balance >= Double.parseDouble(giftbag.getGiftbagPrice())) {
-                mNeedAmount = "0";
-            } else {
-                mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()) - balance);
-            }
-        } else {
+        if (TextUtils.isEmpty(mBalance)) {
             mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()));
-        }
+            return;
+        }
+        //getNeedAmount
+        double balance = Double.parseDouble(mBalance);
+        double price = Double.parseDouble(giftbag.getGiftbagPrice());
+        // A balance equal to the price counts as fully covered, so the rows and card data are
+        // skipped.
+        mNeedAmount = balance >= price ? "0" : String.valueOf(price - balance);
+    }
+
+    /**
+     * True when the balance does not cover the price, so card data must be entered and sent. The
+     * row visibility and the confirm handler both use this, so they cannot disagree.
+     */
+    private boolean isCardDataRequired() {
+        return Double.parseDouble(mNeedAmount) != 0;
     }
 
     public void showWindow() {
@@ -198,52 +203,13 @@
         balanceLLParams.setMargins(PayUtils.getPXHeight(mActivity, 75), PayUtils.getPXWidth(mActivity, 65), PayUtils.getPXHeight(mActivity, 75), 0);
         balanceLL.setLayoutParams(balanceLLParams);
 
-        TextView balanceTVLabel = new TextView(mActivity);
-        LinearLayout.LayoutParams balanceTVLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        balanceTVLabel.setLayoutParams(balanceTVLabelParams);
-        balanceTVLabel.setTextColor(Color.rgb(0x31, 0x31, 0x31));
-        balanceTVLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-        balanceTVLabel.setText(PayUtils.getWords("current_balance"));
-
-        balanceTV = new TextView(mActivity);
-        LinearLayout.LayoutParams balanceTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        balanceTV.setLayoutParams(balanceTVParams);
-        balanceTV.setTextColor(Color.rgb(0x31, 0x31, 0x31));
-        balanceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-        balanceTV.setText(mBalance);
-        balanceTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        TextView balanceTVUnit = new TextView(mActivity);
-        LinearLayout.LayoutParams balanceTVUnitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        balanceTVUnitParams.setMargins(PayUtils.getPXHeight(mActivity, 10), 0, 0, 0);
-        balanceTVUnit.setLayoutParams(balanceTVUnitParams);
-        balanceTVUnit.setTextColor(Color.rgb(0x31, 0x31, 0x31));
-        balanceTVUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-        balanceTVUnit.setText(mGiftbag.getCurrencyName());
-
-        TextView needAmountLabelTV = new TextView(mActivity);
-        LinearLayout.LayoutParams needAmountLabelTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        needAmountLabelTVParams.setMargins(PayUtils.getPXHeight(mActivity, 30), 0, 0, 0);
-        needAmountLabelTV.setLayoutParams(needAmountLabelTVParams);
-        needAmountLabelTV.setTextColor(Color.rgb(0x31, 0x31, 0x31));
-        needAmountLabelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-        needAmountLabelTV.setText(PayUtils.getWords("still_need_pay"));
-
-        needAmountTV = new TextView(mActivity);
-        LinearLayout.LayoutParams needAmountTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        needAmountTV.setLayoutParams(needAmountTVParams);
-        needAmountTV.setTextColor(Color.rgb(0xff, 0x0, 0x0));
-        needAmountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-        needAmountTV.setText(mNeedAmount);
-        needAmountTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        TextView needAmountTVUnit = new TextView(mActivity);
-        LinearLayout.LayoutParams needAmountTVUnitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        needAmountTVUnitParams.setMargins(PayUtils.getPXHeight(mActivity, 10), 0, 0, 0);
-        needAmountTVUnit.setLayoutParams(needAmountTVUnitParams);
-        needAmountTVUnit.setTextColor(Color.rgb(0x31, 0x31, 0x31));
-        needAmountTVUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-        needAmountTVUnit.setText(mGiftbag.getCurrencyName());
+        int balanceTextColor = Color.rgb(0x31, 0x31, 0x31);
+        TextView balanceTVLabel = createBalanceText(PayUtils.getWords("current_balance"), 0, balanceTextColor, false);
+        balanceTV = createBalanceText(mBalance, 0, balanceTextColor, true);
+        TextView balanceTVUnit = createBalanceText(mGiftbag.getCurrencyName(), 10, balanceTextColor, false);
+        TextView needAmountLabelTV = createBalanceText(PayUtils.getWords("still_need_pay"), 30, balanceTextColor, false);
+        needAmountTV = createBalanceText(mNeedAmount, 0, Color.rgb(0xff, 0x0, 0x0), true);
+        TextView needAmountTVUnit = createBalanceText(mGiftbag.getCurrencyName(), 10, balanceTextColor, false);
 
         balanceLL.addView(balanceTVLabel);
         balanceLL.addView(balanceTV);
@@ -259,85 +225,19 @@
             windowLL.addView(balanceLL);
         }
 
-        cardNumLL = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams cardNumLLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardNumLLParams.setMargins(PayUtils.getPXHeight(mActivity, 75), PayUtils.getPXWidth(mActivity, 65), 0, 0);
-        // For ar_SA the row is mirrored: the layout runs right to left and the 75px start margin
-        // moves from left to right.
-        if (Constant.language.equals("ar_SA")) {
-            cardNumLL.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            cardNumLLParams.setMargins(0, PayUtils.getPXWidth(mActivity, 65), PayUtils.getPXHeight(mActivity, 75), 0);
-        }
-        cardNumLL.setLayoutParams(cardNumLLParams);
-        cardNumLL.setOrientation(LinearLayout.HORIZONTAL);
-        cardNumLL.setGravity(Gravity.CENTER_VERTICAL);
-        cardNumLL.setVisibility(View.GONE);
-        TextView cardNumLabelTV = new TextView(mActivity);
-        cardNumLabelTV.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 200), LinearLayout.LayoutParams.WRAP_CONTENT));
-        cardNumLabelTV.setText(PayUtils.getWords("mycard_number"));
-        cardNumLabelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-        cardNumLabelTV.setTextColor(Color.BLACK);
-        cardNumLabelTV.setPadding(0, 0, 0, 0);
-
-
-        cardNumInput = new EditText(mActivity);
-        LinearLayout.LayoutParams cardNumInputParams = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 620), LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardNumInput.setLayoutParams(cardNumInputParams);
-        cardNumInput.setHint(PayUtils.getWords("enter_mycard_number"));
-        cardNumInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-        cardNumInput.setTextColor(Color.BLACK);
-        cardNumInput.setSingleLine(true);
-        cardNumInput.setBackground(null);
-
-        cardNumInput.setPadding(0, 0, 0, 0);
-        cardNumLL.addView(cardNumLabelTV);
-        cardNumLL.addView(cardNumInput);
-        passwordLL = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams passwordLLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        passwordLLParams.setMargins(PayUtils.getPXHeight(mActivity, 75), PayUtils.getPXWidth(mActivity, 65), 0, 0);
-        // Same mirroring as the card number row, so both rows stay aligned.
-        if (Constant.language.equals("ar_SA")) {
-            passwordLL.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            passwordLLParams.setMargins(0, PayUtils.getPXWidth(mActivity, 65), PayUtils.getPXHeight(mActivity, 75), 0);
-        }
-        passwordLL.setLayoutParams(passwordLLParams);
-        passwordLL.setOrientation(LinearLayout.HORIZONTAL);
-        passwordLL.setGravity(Gravity.CENTER_VERTICAL);
-        passwordLL.setVisibility(View.GONE);
-        TextView passwordLabelTV = new TextView(mActivity);
-        passwordLabelTV.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 200), LinearLayout.LayoutParams.WRAP_CONTENT));
-        passwordLabelTV.setText(PayUtils.getWords("mycard_password"));
-        passwordLabelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-        passwordLabelTV.setTextColor(Color.BLACK);
-        passwordLabelTV.setPadding(0, 0, 0, 0);
-        passwordInput = new EditText(mActivity);
-        LinearLayout.LayoutParams passwordInputParams = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 620), LinearLayout.LayoutParams.WRAP_CONTENT);
-        passwordInput.setLayoutParams(passwordInputParams);
-        passwordInput.setHint(PayUtils.getWords("enter_mycard_password"));
-        passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-        passwordInput.setTextColor(Color.BLACK);
-        passwordInput.setSingleLine(true);
-        // The password variation masks the typed characters.
+        cardNumInput = createInput("enter_mycard_number");
+        cardNumLL = createInputRow("mycard_number", cardNumInput);
+        passwordInput = createInput("enter_mycard_password");
+        // The password variation masks the typed characters. It keeps the input single-line.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setBackground(null);
-        passwordInput.setPadding(0, 0, 0, 0);
-
-        // In right-to-left rows, START puts the typed text on the right, next to the label.
-        if (Constant.language.equals("ar_SA")) {
-            cardNumInput.setGravity(Gravity.START);
-            cardNumInput.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            passwordInput.setGravity(Gravity.START);
-            passwordInput.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
-        passwordLL.addView(passwordLabelTV);
-        passwordLL.addView(passwordInput);
+        passwordLL = createInputRow("mycard_password", passwordInput);
 
         windowLL.addView(cardNumLL);
         windowLL.addView(passwordLL);
         // The card and password rows start hidden and are shown only when something is still owed.
-        // This test must stay the same as the one in the confirm handler; otherwise the rows could
-        // be hidden while card data is still required, or shown while it is ignored.
-        if (Double.parseDouble(mNeedAmount) != 0) {
+        // The confirm handler asks the same question, so the rows are shown exactly when card data
+        // is required.
+        if (isCardDataRequired()) {
             cardNumLL.setVisibility(View.VISIBLE);
             passwordLL.setVisibility(View.VISIBLE);
         }
@@ -359,7 +259,7 @@
                     // When the balance covers the price, mNeedAmount is "0" and an empty
                     // payMethodData is sent. Otherwise an empty result means validation failed and
                     // a toast was already shown, so nothing is sent and the window stays open.
-                    if (Double.parseDouble(mNeedAmount) != 0) {
+                    if (isCardDataRequired()) {
                         payMethodData = getPayMethodData();
                         if (TextUtils.isEmpty(payMethodData)) {
                             return;
@@ -383,6 +283,75 @@
     }
 
     /**
+     * Builds one text of the balance row in the shared 35px size. The left margin is in design
+     * pixels and is only applied when it is not 0.
+     */
+    private TextView createBalanceText(String text, int leftMargin, int textColor, boolean bold) {
+        TextView textView = new TextView(mActivity);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (leftMargin != 0) {
+            textParams.setMargins(PayUtils.getPXHeight(mActivity, leftMargin), 0, 0, 0);
+        }
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
+        textView.setText(text);
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return textView;
+    }
+
+    /**
+     * Builds a borderless single-line input with the hint looked up by hintKey.
+     */
+    private EditText createInput(String hintKey) {
+        EditText input = new EditText(mActivity);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 620), LinearLayout.LayoutParams.WRAP_CONTENT);
+        input.setLayoutParams(inputParams);
+        input.setHint(PayUtils.getWords(hintKey));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
+        input.setTextColor(Color.BLACK);
+        input.setSingleLine(true);
+        input.setBackground(null);
+        input.setPadding(0, 0, 0, 0);
+        // In right-to-left rows, START puts the typed text on the right, next to the label.
+        if (Constant.language.equals("ar_SA")) {
+            input.setGravity(Gravity.START);
+            input.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+        return input;
+    }
+
+    /**
+     * Builds a hidden row holding the label looked up by labelKey and the given input. For ar_SA
+     * the row is mirrored: the layout runs right to left and the 75px start margin moves from left
+     * to right. Every row built here gets the same treatment, so the rows stay aligned.
+     */
+    private LinearLayout createInputRow(String labelKey, EditText input) {
+        LinearLayout rowLL = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(PayUtils.getPXHeight(mActivity, 75), PayUtils.getPXWidth(mActivity, 65), 0, 0);
+        if (Constant.language.equals("ar_SA")) {
+            rowLL.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            rowParams.setMargins(0, PayUtils.getPXWidth(mActivity, 65), PayUtils.getPXHeight(mActivity, 75), 0);
+        }
+        rowLL.setLayoutParams(rowParams);
+        rowLL.setOrientation(LinearLayout.HORIZONTAL);
+        rowLL.setGravity(Gravity.CENTER_VERTICAL);
+        rowLL.setVisibility(View.GONE);
+        TextView labelTV = new TextView(mActivity);
+        labelTV.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 200), LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelTV.setText(PayUtils.getWords(labelKey));
+        labelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
+        labelTV.setTextColor(Color.BLACK);
+        labelTV.setPadding(0, 0, 0, 0);
+        rowLL.addView(labelTV);
+        rowLL.addView(input);
+        return rowLL;
+    }
+
+    /**
      * Returns the card number and password as JSON, or "" if either field is empty or the JSON
      * cannot be built. Callers must treat "" as "do not pay".
      */
